When several supported headsets are connected at once, findConnectedDevice picks whichever one comes first in the connected-device map. The user can therefore end up on a different headset from the one the app last worked with. Among several matches, it should prefer the headset whose connection was last saved. If nothing is saved, or that headset is not among the matches, the result should stay as it is today.

The scan in findConnectedDevice walks the entries of getConnectedDevices and returns the first deviceVO that passes the name check. With a single match this is fine. With two matches, the iteration order of the map decides, and that order says nothing about which headset the user wants. The app already has a better hint, because getSavedConnectionKey reads an address from the bt_connection_address preference. That address is probably written whenever connection details are saved for a reconnect, so it should identify the last headset the app handled.

I want the scan to remember the first match and keep going until it meets a match whose address equals the saved one. If it meets one, that device is returned; otherwise the remembered first match is returned after the loop. Looking up the saved address directly among the connected devices before the scan would be shorter, but it would either skip the name check or need a second copy of it. Sorting the entries would also work, but it is more machinery than one preferred address needs. Parsing the result of getSavedConnectionKey is a poor option too, because that string joins the address with a type and a name. A small private reader for the address, used by both methods, keeps the preference key and its empty default in one place and leaves the joined string unchanged.

Take a map that yields headset A and then headset B, both passing the name check, with B's address saved. The present lines return A as soon as they reach it. The new lines store A in firstMatch, go on to B, find that its address equals savedAddress and return B. If the saved address belongs to a headset C that is not connected, the loop ends without a hit and firstMatch, which is A, is returned, as happens today.

An empty saved address means there is nothing to prefer, so the first match is returned immediately and the scan stops where it does now. I compare addresses with ignoreCase, since a difference in letter case should not defeat the preference. A saved device that is connected but fails the name check is still not returned, because the comparison sits inside that check. When no device matches, firstMatch is still null, so the method returns null as before. The one extra cost arises when an address is saved and the first match is a different device: the loop then checks and logs the remaining entries as well, which is negligible for the few headsets a phone can hold.

A test should pin down four cases with two matching devices: the second one saved, the first one saved, nothing saved, and an address saved that neither device has. The first case must give the second device and the other three the first device. A further case should save the address of a connected device with an unsupported name and confirm that the supported one is returned. It is also worth asserting that getSavedConnectionKey still starts with the saved address, or with an empty part when none is stored.

@@ -201,8 +201,10 @@
         }
         val list = SystemBluetoothManager.getInstance().getConnectedDevices()
         if (list.isNotEmpty()) {
-            // Scans the connected-device map in its iteration order and returns the first match,
-            // so with several matches the map order decides which one is returned.
+            // Scans the connected-device map in its iteration order. With several matches, the one
+            // at the last saved connection address wins; without it, the first match is returned.
+            val savedAddress = loadSavedConnectionAddress(app)
+            var firstMatch: BluetoothDevice? = null
             for (entry in list.entries) {
                 val deviceVO = entry.value ?: continue
                 if (deviceVO.getName() != null) {
@@ -215,10 +217,20 @@
                             normalizeDeviceName(deviceVO.getName())
                         )
                     ) {
-                        return deviceVO
+                        // With no saved address there is nothing to prefer, so the scan stops at
+                        // the first match.
+                        if (savedAddress.isEmpty() ||
+                            deviceVO.address.equals(savedAddress, ignoreCase = true)
+                        ) {
+                            return deviceVO
+                        }
+                        if (firstMatch == null) {
+                            firstMatch = deviceVO
+                        }
                     }
                 }
             }
+            return firstMatch
         }
         return null
     }
@@ -621,13 +633,20 @@
     }
 
     /**
-     * 从持久化存储获取保存的连接设备key。
-     */
-    fun getSavedConnectionKey(app: Application): String {
-        val address = SharedPrefs.getInstance().get(
+     * 读取最近一次保存的连接地址，未保存时返回空字符串。
+     */
+    private fun loadSavedConnectionAddress(app: Application): String {
+        return SharedPrefs.getInstance().get(
             app,
             "bt_connection_address", ""
         ) as String
+    }
+
+    /**
+     * 从持久化存储获取保存的连接设备key。
+     */
+    fun getSavedConnectionKey(app: Application): String {
+        val address = loadSavedConnectionAddress(app)
         // The type defaults to 0 when no connection has been saved.
         val type = SharedPrefs.getInstance().get(
             app,
